The three labels of a series have no proper way to show a value that does not exist. When the interval is empty, or the divisor for the ratio is zero, the division gives NaN or infinity, and that is formatted and displayed in the series color as if it were a measurement. Such a label should read "n/a" in a paler version of the series color, and return to its normal look as soon as a real number is available. Ordinary values, label backgrounds and the stored integral must stay exactly as they are.

The left label gets the primary integral divided by the interval's length, the middle label gets that average times the secondary integral, and the right label gets lastValue divided by whatever divisor the caller hands over. None of these divisions is checked. The comment above the average already admits that an empty interval gives NaN or an infinite result, yet the next thing that happens is that the result goes through a handler's format and straight into the label. The reader of the panel then has to work out that the odd text is not a measurement.

This is not an exotic situation. ConfigPanel runs updateLabels on every SeriesLabels with one and the same interval, so a single empty interval spoils the whole column of averages at once. Accumulator then passes a running total to updateRatioLabel, and if every integral is zero that total is probably zero too, so the right column goes the same way.

Take an interval whose start and end are both 5, with a primary integral of 0. The average is 0.0 divided by 0, which is NaN, and today the left label shows whatever the primary handler makes of NaN. The middle label multiplies NaN by the factor, gets NaN again and shows the secondary handler's version. With a divisor of 0 the right label does the same through the tertiary handler. What each handler prints for NaN still has to be checked, but three handlers are free to print three different things. After the change all three labels read "n/a" in the muted color.

An ordinary case must not move. With an integral of 120 over an interval from 10 to 70, the average is 2.0, and with a divisor of 480 the ratio is 0.25. Both numbers reach the same handlers as now, and the text that comes back is put in the label unaltered, in the series color.

I test the result of each calculation and not its inputs. Checking for a zero length and a zero divisor would cover the obvious causes, but an evaluator may itself yield NaN, and an infinite average times a factor of 0 is NaN as well. Asking whether the final number is NaN or infinite catches all of these with one condition. It also leaves a reversed interval alone: its length is negative, the quotient is finite, and it is displayed just as it is now.

The rule belongs in one method, showValue, which takes the label, the number and the formatted text. The alternative is an if and else at each of the three setText calls, which repeats the decision and makes it easy to forget restoring the color in one of them. Formatting before the decision means a handler still runs on NaN for nothing, but that is the call it receives today, so I introduce no new demand on it. Teaching the handlers about undefined numbers would be the other route; it would spread over their formats, and they could still not change the label's color.

The color has to be set in both branches. A label that has turned pale for an empty interval must become normal again on the next real value, and since the labels live as long as the SeriesLabels object, setting the muted color alone would leave them pale for good. I keep the text color and the muted color as fields for that reason. I considered a tooltip giving the cause, but a tooltip makes Swing attach mouse listeners to the label, which could change how mouse events reach the container, and "n/a" is clear enough.

For the muted color I want something that sits between the series color and the label's own background. createLabel already blends a translucent highlight onto white, so I generalise that arithmetic into a blend method with an explicit lower color. For the background the outcome is identical: the white share, 255 times the inverse, divides by 255 without remainder, so the rounding is the same. A highlight of (255, 100, 0) with alpha 64 gives (255, 216, 191) both before and after. A series color of (200, 0, 0) at alpha 128 over that background gives (227, 107, 95), recognisably the same hue but paler.

The colors must be computed before the first createLabel call in the constructor, because createLabel now reads the fields. They are still taken from the style only at construction, as they are today. One difference deserves a check: the highlight color is already dereferenced, but the series color is only passed to setForeground, and blending now needs it to be non-null. A series without a color is improbable here, but the styles are worth a look.

Some things I leave alone on purpose. lastValue keeps the raw integral, so getLastValue gives callers the same number as before. The left label is still only touched when a primary handler exists, and the middle one only when there is a secondary evaluator, so a column that is deliberately blank does not start to say "n/a". The public methods keep their signatures, so ConfigPanel and Accumulator need no change.

A test should update with an empty interval and expect "n/a" and the muted foreground on the left and middle labels, then update with a normal interval and expect the handler's text and the series color again. It should call updateRatioLabel with 0, once with a zero and once with a non-zero integral, to cover both NaN and infinity. It should also compare the label background with the worked value above, and confirm that a label without its handler or evaluator stays empty.

@@ -4,6 +4,9 @@
  * integral. The right label shows the last primary integral divided by a divisor the caller
  * supplies. updateLabels must run before updateRatioLabel, because it stores the primary integral
  * in lastValue.
+ *
+ * Where one of these results is NaN or infinite, as with an empty interval or a zero divisor, its
+ * label shows UNDEFINED_TEXT in a muted color instead of a number.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 public final class SeriesLabels
 {
     public static final Border LABEL_BORDER = BorderFactory.createEmptyBorder(0, 6, 0, 6);
+    private static final String UNDEFINED_TEXT = "n/a";
+    // weight of the series color, out of 255, when it is muted against the label background
+    private static final int MUTED_ALPHA = 128;
+    private final Color textColor;
+    private final Color backgroundColor;
+    private final Color mutedColor;
     private final ItemSource series;
     private final ComponentGroup seriesStyle;
     private final JLabel leftLabel;
@@ -28,6 +37,12 @@
     {
         this.series = series;
         this.seriesStyle = seriesStyle;
+        // createLabel reads these colors, so they are set before the labels are made.
+        this.textColor = seriesStyle.getComponent().getColor();
+        Color highlight = seriesStyle.getComponent().getHighlightColor();
+        // blend the translucent color onto a white background
+        this.backgroundColor = blend(highlight, highlight.getAlpha(), Color.WHITE);
+        this.mutedColor = blend(this.textColor, MUTED_ALPHA, this.backgroundColor);
         this.leftLabel = this.createLabel();
         this.middleLabel = this.createLabel();
         this.rightLabel = this.createLabel();
@@ -38,13 +53,35 @@
         JLabel label;
         (label = new JLabel("", 4)).setOpaque(true);
         label.setBorder(LABEL_BORDER);
-        label.setForeground(this.seriesStyle.getComponent().getColor());
-        Color color = this.seriesStyle.getComponent().getHighlightColor();
-        int alpha = color.getAlpha();
+        label.setForeground(this.textColor);
+        label.setBackground(this.backgroundColor);
+        return label;
+    }
+
+    // Lays the top color over the opaque bottom color; alpha is the weight of the top one, 0 to 255.
+    private static Color blend(Color top, int alpha, Color bottom)
+    {
         int inverse = 255 - alpha;
-        // blend the translucent color onto a white background
-        label.setBackground(new Color(inverse + alpha * color.getRed() / 255, inverse + alpha * color.getGreen() / 255, inverse + alpha * color.getBlue() / 255));
-        return label;
+        int red = (alpha * top.getRed() + inverse * bottom.getRed()) / 255;
+        int green = (alpha * top.getGreen() + inverse * bottom.getGreen()) / 255;
+        int blue = (alpha * top.getBlue() + inverse * bottom.getBlue()) / 255;
+        return new Color(red, green, blue);
+    }
+
+    // Shows the formatted text of a value, or the muted placeholder if the value is NaN or
+    // infinite. Both branches set the color, so a muted label recovers with the next real value.
+    private void showValue(JLabel label, double value, String text)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            label.setForeground(this.mutedColor);
+            label.setText(UNDEFINED_TEXT);
+        }
+        else
+        {
+            label.setForeground(this.textColor);
+            label.setText(text);
+        }
     }
 
     public final void updateLabels(Interval interval)
@@ -56,7 +93,7 @@
         if (this.seriesStyle.getPrimaryHandler() != null)
         {
             // Without a primary handler, the left label keeps its previous text.
-            this.leftLabel.setText(this.seriesStyle.getPrimaryHandler().format(average));
+            this.showValue(this.leftLabel, average, this.seriesStyle.getPrimaryHandler().format(average));
         }
 
         if (this.seriesStyle.getSecondary() != null)
@@ -64,7 +101,8 @@
         	// computeValue always uses the primary's integrator, even for the secondary evaluator.
         	double factor = this.computeValue(this.seriesStyle.getSecondary(), interval);
 
-        	this.middleLabel.setText(this.seriesStyle.getSecondaryHandler().format(average * factor));
+        	double scaled = average * factor;
+        	this.showValue(this.middleLabel, scaled, this.seriesStyle.getSecondaryHandler().format(scaled));
         }
 
     }
@@ -72,7 +110,9 @@
     public final void updateRatioLabel(double divisor)
     {
         // Uses lastValue from the most recent updateLabels call; before any call it is 0.
-        this.rightLabel.setText(this.seriesStyle.getTertiaryHandler().format(this.lastValue / divisor));
+        // A zero divisor gives NaN or an infinite ratio, which showValue replaces.
+        double ratio = this.lastValue / divisor;
+        this.showValue(this.rightLabel, ratio, this.seriesStyle.getTertiaryHandler().format(ratio));
     }
 
     public final double getLastValue()
